The test for an unlock fetch without deblocking config is weaker than its own description. If the login before it fails, the error callback drops the code and message. The test then waits out the full "login" timeout and gives no hint of the cause. After the fetch, it only checks that the button text has left the requesting state. It never checks that the user stayed non-VIP, and never checks that another request is actually accepted. The test should fail at once with the server's reason when login fails, and should prove both halves of its claim.

Today `fetchWithoutDeblockingConfigFreesTheButton` logs in through `UserSession.getInstance().refreshUserInfo`. It uses an anonymous `UserCallback` whose `onSuccess` sets `loggedIn[0]` and whose `onError` is empty. It then waits with `StandIn.waitUntil("login", () -> loggedIn[0])`. Next it clears `deblocking` on the app config and calls `requestDeblocking()` on a new `SuperUserDialog`. It checks that `tv_deblocking` shows the `vip_requst` text, then waits until that text changes, and that is the end of the test.

The first weakness is in the login. When the server answers with an error, nothing records it, and the wait condition can never become true. The test then sits in the poll until the wait gives up. The only failure it reports is a timeout labelled "login". The code and message that `onError` received, which say why it failed, are thrown away. Suppose the server rejects the device with code 500 and message "server error". Today the run stalls for the whole wait and reports a timeout on "login". With the change, the error is stored, the wait ends on the next poll, and the test fails with "login failed: 500 server error".

I record the error in a second one-element array, `loginError`, the same device the test already uses for `loggedIn`. The wait condition becomes "logged in or errored". Right after it, an assertion with the recorded text as its message requires that no error arrived. I don't fail from inside `onError` itself, because that callback probably runs on whatever thread the session uses. An assertion error thrown there would not reliably reach the test thread. Letting the poll see the flag keeps the failure on the test thread.

The second weakness is what the test proves after the fetch. The Javadoc promises two things: the fetch leaves the user non-VIP, and it frees the button for the next tap. The current final wait shows only that the text moved away from `requesting`. If the missing config made the fetch grant VIP, the text would still change and the test would pass. So after the wait I assert `assertFalse(UserSession.getInstance().isVipUser())`. That import is already present and used by the counter test.

"Frees the button" is also only inferred from the text. If the dialog cleared the requesting text but kept an internal in-flight state that swallows further requests, the test could not tell. To show that the next attempt is really accepted, I call `requestDeblocking()` a second time. The test already enters the fetch through this call, and a tap on the unlock button probably leads to the same entry. I then check that the text shows `requesting` again and wait for it to leave that state a second time. I assert non-VIP once more, since the second fetch runs under the same missing config.

I call `requestDeblocking()` and do not click `btn_deblocking`. The first test shows that, with config present, a click starts a `RewardActivity`, and no activity or launcher exists in this test to follow one. Going through the method the test already uses keeps it free of an activity it cannot handle. The risk is that the button's own guard lies outside `requestDeblocking`, in the click handler. That still has to be checked against the dialog, but the text round trip already exercises the state the button text reflects.

For edge cases, if both callbacks fired, the wait would end, and the error assertion would still fail with the recorded message. A login error outranks a later success, which is the honest outcome. The second fetch has its own wait label, "second fetch ends", so a hang there is told apart from a hang in the first fetch. Nothing else in the file depends on these lines; the other tests keep their own sessions and dialogs.

Two comments have to change. One says the test passes once the text leaves the requesting state, which is no longer where it ends. The other describes the one-element array as holding a single flag. The Javadoc also gains the clause about the second request starting a fetch of its own, so the description matches what the test now checks.

@@ -93,15 +93,20 @@
         StandIn.waitUntil("header VIP", () -> tab.index.findView(R.id.ic_user_status).getVisibility() == View.VISIBLE);
     }
 
-    /** with no deblocking config, an unlock fetch that leaves the user non-VIP frees the button for the next tap */
+    /**
+     * with no deblocking config, an unlock fetch that leaves the user non-VIP frees the button for
+     * the next tap, and that next request starts a fetch of its own
+     */
     @Test
     public void fetchWithoutDeblockingConfigFreesTheButton() {
         // No activity is started here, so the device id the login sends is set by hand to
         // Launcher.ANDROID_ID.
         StandIn.freshUser(false);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Launcher.ANDROID_ID);
-        // A one-element array lets the anonymous callback set a flag that the wait below can read.
+        // One-element arrays let the anonymous callback record its outcome for the wait below: a
+        // success flag, or the code and message of a failed login.
         final boolean[] loggedIn = new boolean[1];
+        final String[] loginError = new String[1];
         UserSession.getInstance().refreshUserInfo(new UserCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -110,10 +115,14 @@
 
             @Override
             public void onError(int code, String message) {
+                loginError[0] = code + " " + message;
             }
         });
-        // The unlock fetch below runs on the session that this login fills in.
-        StandIn.waitUntil("login", () -> loggedIn[0]);
+        // The unlock fetch below runs on the session that this login fills in. A failed login ends
+        // the wait at once, and the assertion below reports the server's reason instead of the
+        // wait timing out.
+        StandIn.waitUntil("login", () -> loggedIn[0] || loginError[0] != null);
+        assertTrue("login failed: " + loginError[0], loginError[0] == null);
         // Removing the deblocking config is the case under test.
         AppUtils.getInstance().getAppConfig().deblocking = null;
         SuperUserDialog dialog = new SuperUserDialog(RuntimeEnvironment.getApplication());
@@ -121,9 +130,16 @@
         // While the fetch runs, the button shows the vip_requst text from TextConfig.
         String requesting = TextConfig.getInstance().getConfig().getVip_requst();
         assertEquals(requesting, text(dialog, R.id.tv_deblocking));
-        // The test passes once the text leaves the requesting state, meaning the button is usable
-        // for another tap.
+        // The text has to leave the requesting state, and the fetch must not have made the user
+        // VIP.
         StandIn.waitUntil("fetch ends", () -> !requesting.equals(text(dialog, R.id.tv_deblocking)));
+        assertFalse(UserSession.getInstance().isVipUser());
+        // A changed text alone does not show the button is usable: the next request has to start
+        // a new fetch, show the requesting text again, and leave that state once more.
+        dialog.requestDeblocking();
+        assertEquals(requesting, text(dialog, R.id.tv_deblocking));
+        StandIn.waitUntil("second fetch ends", () -> !requesting.equals(text(dialog, R.id.tv_deblocking)));
+        assertFalse(UserSession.getInstance().isVipUser());
     }
 
     /** refreshing the counters again stops the timer of the first refresh */
